The training plan bottom sheet always reports a null analytics key, so screens that show it cannot record which of its two wordings the user saw. Let whoever creates the sheet optionally supply an analytics key, and have the sheet report that key ending in "_direct" or "_indirect" to match the wording. Sheets created without a key must keep reporting null, and existing calls must keep working.

getAnalyticsKey returns a literal null, whatever the fragment was created with. newInstance takes only the direct flag and stores it in the arguments under DIRECT, so a caller has no way to attach a key. The sheet exists in a direct and an indirect wording, and telling the two apart is the obvious thing to want from analytics. At the moment neither can be identified through the key at all.

I don't want to hardcode a key here. That would make every existing sheet start reporting something, and the name would be a guess on my part. An optional analyticsKey parameter on newInstance, defaulting to null, leaves the choice with the caller. BottomSheetContentAdapter calls newInstance(isDirect), which still compiles and still produces a sheet whose key is null. I also put JvmOverloads on the function, so that any Java caller passing a single boolean to the companion keeps a matching method.

The caller could build the complete key itself, since it already knows which wording it asked for. However, every caller would then have to repeat the same branch and agree on the same naming. The fragment already stores the flag that picks the wording, so it is the better place to append the suffix. It reads DIRECT from the arguments with false as the default, which means the suffix does not depend on anything the lazy configuration computes. That matters because getAnalyticsKey may well be called before getConfiguration, and a value set while the configuration is being built would not be ready by then. Keeping the key in the arguments also lets it survive when the platform recreates the fragment, which a plain property set by newInstance would not do.

Take newInstance(true, "training_sheet") as an example. The present signature does not accept the second argument, and newInstance(true) gives a fragment whose getAnalyticsKey returns null. With the new parameter the key is "training_sheet_direct", and passing false instead of true gives "training_sheet_indirect". newInstance(false) on its own stores a null string under ANALYTICS_KEY, getString returns null for it, and getAnalyticsKey returns null as it does today. A fragment constructed without any arguments also returns null, because the function exits before it looks for a key.

The comment on DIRECT says that only the lazy configuration reads it back, so it has to mention getAnalyticsKey as well. Tests should pin down both suffixed results, the null result when no key is given, and the null result when there are no arguments. The two suffixed cases should call getAnalyticsKey without calling getConfiguration first, so that a dependency on call order cannot slip in later. It still has to be checked how the base class treats a key that is not null, since this fragment has never supplied one.

@@ -61,7 +61,17 @@
         )
     }
 
-    override fun getAnalyticsKey(): String? = null
+    /**
+     * Null unless newInstance was given an analytics key. Otherwise that key followed by a suffix
+     * for the wording, which is read straight from the arguments because the configuration may not
+     * have been built yet.
+     */
+    override fun getAnalyticsKey(): String? {
+        val args = arguments ?: return null
+        val key = args.getString(ANALYTICS_KEY) ?: return null
+        val suffix = if (args.getBoolean(DIRECT, false)) DIRECT_SUFFIX else INDIRECT_SUFFIX
+        return key + suffix
+    }
 
     /**
      * Every call returns the same cached configuration instance.
@@ -84,14 +94,31 @@
 
     companion object {
         /**
-         * Key written by newInstance and read back by the lazy configuration.
+         * Key written by newInstance and read back by the lazy configuration and getAnalyticsKey.
          */
         private const val DIRECT = "DIRECT"
 
-        fun newInstance(direct: Boolean): TrainingPlanContentFragment {
+        /**
+         * Key written by newInstance and read back by getAnalyticsKey. Its value may be null.
+         */
+        private const val ANALYTICS_KEY = "ANALYTICS_KEY"
+
+        private const val DIRECT_SUFFIX = "_direct"
+        private const val INDIRECT_SUFFIX = "_indirect"
+
+        /**
+         * The sheet reports [analyticsKey] with "_direct" or "_indirect" appended to match the
+         * wording, or no key at all when [analyticsKey] is null.
+         */
+        @JvmOverloads
+        fun newInstance(
+            direct: Boolean,
+            analyticsKey: String? = null
+        ): TrainingPlanContentFragment {
             val fragment = TrainingPlanContentFragment()
             val args = Bundle()
             args.putBoolean(DIRECT, direct)
+            args.putString(ANALYTICS_KEY, analyticsKey)
             fragment.arguments = args
             return fragment
         }
